The same line of text is written out in full in every one of the `printMessage01` to `printMessage47` methods, each with its own copy of the print statement and the comment above it. Changing the text or the way it is printed means touching every method, and one missed copy would quietly make them disagree. Please have the text and the printing live in a single place. Every public method must keep its name, its `String[]` parameter and its exact output, including when it is passed null. Comments that no longer hold should be brought up to date.

Each of the methods from `printMessage01` to `printMessage47` has the same body: a short Chinese comment saying that a message is printed, then `System.out.println("Jwlhic71271")`. Nothing in any of those bodies differs from its neighbours. The only thing that tells the methods apart is the number in the name, so the string literal, the choice of stream and the choice of `println` are all repeated forty-seven times.

The cost shows as soon as anybody wants to alter the text. The comments promise that the output is the same from every method; the one on `printMessage14` says outright that it cannot be told apart from the others by what it prints. Yet nothing in the code enforces that. It holds only because all the copies happen to agree, and a single overlooked literal breaks the promise without any complaint from the compiler.

So I want one body that prints, and forty-seven entry points that call it. I add a private static method, `printLine`, which takes no parameters and contains the existing comment and the existing `println` statement. Each public method then has one statement, a call to `printLine()`. The sameness that the comments describe becomes something the structure guarantees.

The smaller step would be to pull out only the literal into a constant. That would fix the text in one place, but the print statement and its comment would still be repeated in every method, so a change of stream or of line handling would again touch all of them. It would also make the class comment wrong, since that comment says there are only static members and no fields. A method keeps that sentence true and removes more of the repetition.

Another way is to let `printMessage01` keep the real body and have the rest call it. That needs no new member, but it gives one numbered method a special role that its name does not hint at. Someone who later changed `printMessage01` for its own sake would change all the others by accident. A separate private method states its purpose and leaves the public ones equal to each other.

Collapsing the numbered methods into a single public one would be the most thorough reduction, but it takes away public names. They are public and static on a public class, and other code may well call any of them, so I leave every signature alone. Nothing a caller compiles against changes, and the new method is private, so it does not widen what the class offers.

I give `printLine` no argument on purpose. The public methods take `args` and never read it, and passing the array along would suggest that it matters. A helper that takes the text as a parameter would be worse still, because each caller would then have to supply the literal, and the duplication would simply move to the call sites.

Take `printMessage01(null)` as an example. Under the present lines the body goes straight to `println`, never touches `args`, and writes `Jwlhic71271` followed by the platform line separator. Under the new lines the body calls `printLine()`, still never touches `args`, and that method writes the same `Jwlhic71271` with the same separator. No exception is thrown in either case.

Now take `printMessage47(new String[] {"a", "b"})`. Today it prints `Jwlhic71271` once and ignores both elements. Afterwards it does the same, by way of the shared method. Calling `printMessage14` and then `printMessage27` gives two identical lines before and after, because neither the public methods nor the helper keep anything between calls.

One detail worth preserving is when `System.out` is looked up. At present it is read on each call, so a program that redirects standard output with `System.setOut` sees the text arrive at the new stream from then on. The helper also reads `System.out` inside its body at the time of the call, so redirection keeps working the same way. I would not store the stream anywhere, as that would quietly break it.

Some comments have to follow the code. The file header says that no method depends on another, and that stops being true once they all call a shared one. I reword that part to say where the text sits, and keep the remark that there is no required order and that repeated calls just repeat the line, since both remain correct.

The comment on `printMessage01` also mixes two facts: that `println` appends the platform line separator, and that `args` is ignored so a null array does not throw. The first now belongs to `printLine`, where the `println` is, and the second stays with the public method. I place the helper ahead of `printMessage01`, which also keeps the comment on `printMessage47` right when it calls that one the last method.

The remaining effects are slight. There is one more stack frame while the line is being printed, which matters to nobody in code this simple. Code that lists declared methods through reflection would find one extra private entry, while a listing of the public ones is unaffected. I consider both acceptable for a class whose purpose is to print one line.

A test should capture standard output by swapping in a stream over a byte array, call each public method, and compare the result with `Jwlhic71271` plus `System.lineSeparator()`. Looping over the numbered names by reflection would cover all of them without another forty-seven copies in the test. It should pass null, an empty array and a filled one, so that a method that calls the helper twice, or not at all, or begins to read `args`, is caught at once.

@@ -1,8 +1,8 @@
 /*
  * Prints one fixed line of text to standard output from any of a set of static methods that are
  * alike in body and keep no state. Each takes a String array in the shape of a program entry point
- * but never reads it, so null, empty or any contents give the same single line. No method depends
- * on another, so there is no required order and repeated calls just repeat the line.
+ * but never reads it, so null, empty or any contents give the same single line. The text sits in
+ * one private method that they all call; there is no required order and repeated calls just repeat the line.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,209 +12,168 @@
  */
 public class OutputPrinter {
     /**
-     * println appends the platform line separator after the string; args is ignored, so a null
-     * array does not throw.
+     * The one place that holds the text; println appends the platform line separator after it.
      */
-    public static void printMessage01(String[] args) {
+    private static void printLine() {
         //打印一个信息
        System.out.println("Jwlhic71271");
    }
+    /**
+     * args is ignored, so a null array does not throw.
+     */
+    public static void printMessage01(String[] args) {
+       printLine();
+   }
     public static void printMessage02(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage03(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage04(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage05(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage06(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage07(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage08(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage09(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage10(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage11(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage12(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage13(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     /**
      * Output is the same as every other method here, so it cannot be told apart from the others by
      * what it prints.
      */
     public static void printMessage14(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage15(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage16(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage17(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage18(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage19(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage20(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage21(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage22(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage23(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage24(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage25(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage26(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     /**
      * Returns nothing; the one line on System.out is its only effect.
      */
     public static void printMessage27(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage28(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage29(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage30(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage31(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage32(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage33(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage34(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage35(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage36(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage37(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage38(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage39(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     /**
      * Runs without any prior call or setup, since no method in this class reads or writes shared
      * data.
      */
     public static void printMessage40(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage41(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage42(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage43(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage44(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage45(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     public static void printMessage46(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
     /**
      * Last method; prints the same text as the rest and leaves args untouched.
      */
     public static void printMessage47(String[] args) {
-        //打印一个信息
-       System.out.println("Jwlhic71271");
+       printLine();
    }
 }
